The dash report tests handle the summary text and the daily trip counts as an unnamed pair. Expected values are therefore joined with `to` inside long assertions, and a failure prints two bare values. Two checks, the step forward to the current month and the electric car's week, look only at the summary, so a wrong daily trip chart passes there. The lookup of a chart series by name is also written out twice. Each assertion should say by name what it compares, and every report check should cover both the summary and the trips. No existing check may get weaker.

The helper `report` waits for the chart to be drawn and then returns `Pair<String, List<Any?>>`. The first half is the text of `R.id.infos`, and the second half is the data of the series named "行驶次数". Nothing in the type says which half is which. That knowledge sits only in the comment above the function, so anyone who reads an assertion has to go back to the helper to learn what the list means.

The cost shows most at the assertions. The first one builds its expected value as a string literal, then the infix `to`, then `(1..7).map { ... }`, then a comma and the call to `report`, all on one line. The `to` sits between a long text and a lambda and is easy to miss. The month assertions and the one for the last week of official trips have the same shape, spread over two lines.

The pair also makes it easy to check less than intended. Stepping forward from the previous month to the current one ends in `.first`, and so does the electric car's week. In both places `report` has already read the trip counts, and the assertion throws them away. I see no sign in these lines that this is deliberate. Taking `.first` is simply shorter than writing out another list.

For the current month the gap is concrete. Suppose the month has 30 days and today is the 12th. After the tap on the segment control, the test expects "30天共行驶 15km, 行驶 1次, 耗油 1L" and a list with 1 in the twelfth position and 0 elsewhere. After going back and then forward, it expects only the text. If the redrawn chart put the trip on the 13th, the present assertion would still pass. Once the whole report is compared, the list with 1 in the thirteenth position differs from the expected one and the test fails.

The electric case is similar. The expected summary is "7天共行驶 0km, 行驶 0次, 耗电 10.0%", and the distance series must equal seven times 0.0. Nothing checks the trip series. If it held an eighth entry, or a 1 on the day of the two charge readings, the summary and distance checks could both still hold. With the new expectation the trips must equal `List(7) { 0 }`, so either fault is caught.

I want a small private data class, `Report`, with the properties `summary` and `tripsPerDay`. A data class compares its properties with `equals`, just as `Pair` compares its two halves, so the assertions that already compare both halves keep exactly their present strength. The gain is in the names. With named arguments the expected value explains itself, and a failed assertion prints `Report(summary=..., tripsPerDay=[...])` instead of two values in parentheses.

Destructuring the pair at each call, such as `val (summary, trips) = report(activity)`, would also give names. But it needs two assertions per step, and the first failure would hide the second. It would also leave the return type as vague as it is now, and a caller could still drop one half without anyone noticing. Comparing one value keeps both halves in a single failure message.

The distance series is the other thing read from the chart, and I considered making it a third property of `Report`. I decide against it. Every expected report would then have to state daily distances, and the existing assertions say nothing about the exact values or their rounding for the weeks and months with trips. I would have to guess numbers there. Only the electric test cares about distances, so that check stays a separate assertion.

What the two series do share is the lookup: take the model, cast each series to `AASeriesElement`, pick the single one with the right name and turn its data into a list. That chain appears in `report` and again in the electric test. A helper `daily(activity, name)` can hold it once. It keeps `single`, so a missing or duplicated series still throws instead of yielding an empty list. It also keeps the `!!` on the model, which suits both uses because each runs after `report` has waited for a non-null chart.

The element type stays `List<Any?>`. The chart data is untyped, and list equality in these tests distinguishes the integer 0 from the double 0.0. Trips are compared with integers and distances with 0.0, and I keep both as they are. For the electric week I therefore use the integer 0 for the trips. The previous month's assertion already expects integer zeros from the same trip series when there are no trips, so the same form is probably right for a week whose summary says "行驶 0次".

In the month test the current month is expected twice, once after the tap and once after stepping back and forward. I name that value `thisMonth` and use it in both assertions. This states the point of the last step directly: coming back must show the same report as before. It also saves repeating the summary text, which today is written out in both places. The other expected reports are used once, so they can stay inside their assertions.

The waiting logic in `report` must not change. It keeps the old model for an identity check and requires both a new model object and no active child jobs. Only what is read afterwards takes a new form. The summary is now read just before the trips instead of just after them, but nothing runs between the two reads and the screen has already settled, so the order should not matter.

A few comments need care. The remark that the trip series holds one value per day applies to the distance series as well, so it belongs with `daily`. The comment above `report` should describe the waiting, while the meaning of the two parts moves to the properties of `Report`. The remarks on the 42 L and 41 L, on day numbers starting at 1 and on the empty month without a fuel part still explain the values below them and stay. The assertion on the text of `R.id.time` stays too.

There is one small trade-off. JUnit marks the differing section when two strings are compared, and the two assertions that used `.first` lose that marking once they compare objects. I accept this, because the message still contains the full text under its name and the trips beside it. All of these names are private to the test class and need no new import, so no other code is affected. The tests themselves pin down the result: the three existing scenarios must still pass, now with the trips checked at every asserted report.

@@ -47,6 +47,17 @@
 class DashReportTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the screen shows for one period. As a data class it is compared as a whole, and a
+     * failed assertion prints each part under its name.
+     */
+    private data class Report(
+        /** The text in R.id.infos. */
+        val summary: String,
+        /** The trips of each day in the daily chart, from the first day of the period to the last. */
+        val tripsPerDay: List<Any?>
+    )
+
     @Before
     fun setUp() {
         StandInUser.signIn()
@@ -61,8 +72,18 @@
     private fun chart(activity: Activity) =
         ReflectionHelpers.getField<AAChartModel?>(activity.findViewById<AAChartView>(R.id.AAChartView1), "model")
 
-    /** The report once drawn (anew after the action, if any) and settled: its figures and the daily chart's trips of each day. */
-    private fun report(activity: DashActivity, action: (() -> Unit)? = null): Pair<String, List<Any?>> {
+    /**
+     * The values of the one series with the given name, one value per day of the shown period. The
+     * chart must already be drawn.
+     */
+    private fun daily(activity: Activity, name: String): List<Any?> =
+        chart(activity)!!.series.map { it as AASeriesElement }.single { it.name == name }.data.toList()
+
+    /**
+     * The report once drawn (anew after the action, if any) and settled. Without an action, a chart
+     * that is already there counts as drawn.
+     */
+    private fun report(activity: DashActivity, action: (() -> Unit)? = null): Report {
         // Kept for an identity check: only a new model object counts as a redraw, so the old chart
         // cannot pass for the new one.
         val before = chart(activity)
@@ -71,9 +92,10 @@
             chart(activity).let { it != null && (action == null || it !== before) } &&
                 activity.lifecycleScope.coroutineContext.job.children.none { it.isActive }
         }
-        // The series named for the trip count holds one value per day of the shown period.
-        val trips = chart(activity)!!.series.map { it as AASeriesElement }.single { it.name == "行驶次数" }.data.toList()
-        return activity.findViewById<TextView>(R.id.infos).text.toString() to trips
+        return Report(
+            summary = activity.findViewById<TextView>(R.id.infos).text.toString(),
+            tripsPerDay = daily(activity, "行驶次数")
+        )
     }
 
     private fun open(): DashActivity = Robolectric.buildActivity(DashActivity::class.java, Intent(app, DashActivity::class.java)).setup().get()
@@ -93,22 +115,37 @@
         val activity = open()
         val today = LocalDate.now()
         // 42 L at the start, 41 L after the 15 km
-        assertEquals("7天共行驶 15km, 行驶 1次, 耗油 1L" to (1..7).map { if (it == today.dayOfWeek.value) 1 else 0 }, report(activity))
+        assertEquals(
+            Report(
+                summary = "7天共行驶 15km, 行驶 1次, 耗油 1L",
+                tripsPerDay = (1..7).map { if (it == today.dayOfWeek.value) 1 else 0 }
+            ),
+            report(activity)
+        )
 
         val segment = activity.findViewById<View>(R.id.segment)
         val month = YearMonth.now()
         val days = month.lengthOfMonth()
         // Day numbers start at 1, so the trip falls on today's day of the month.
-        assertEquals("${days}天共行驶 15km, 行驶 1次, 耗油 1L" to (1..days).map { if (it == today.dayOfMonth) 1 else 0 },
-            report(activity) { tap(segment, segment.width * 0.75f) })
+        val thisMonth = Report(
+            summary = "${days}天共行驶 15km, 行驶 1次, 耗油 1L",
+            tripsPerDay = (1..days).map { if (it == today.dayOfMonth) 1 else 0 }
+        )
+        assertEquals(thisMonth, report(activity) { tap(segment, segment.width * 0.75f) })
 
         val before = month.minusMonths(1)
         // An empty month shows no fuel part in its summary.
-        assertEquals("${before.lengthOfMonth()}天共行驶 0km, 行驶 0次" to List(before.lengthOfMonth()) { 0 },
-            report(activity) { activity.findViewById<View>(R.id.last).performClick() })
+        assertEquals(
+            Report(
+                summary = "${before.lengthOfMonth()}天共行驶 0km, 行驶 0次",
+                tripsPerDay = List(before.lengthOfMonth()) { 0 }
+            ),
+            report(activity) { activity.findViewById<View>(R.id.last).performClick() }
+        )
         // The month is zero-padded to two digits, so month 3 shows as 03.
         assertEquals("${before.year}年%02d月".format(before.monthValue), activity.findViewById<TextView>(R.id.time).text.toString())
-        assertEquals("${days}天共行驶 15km, 行驶 1次, 耗油 1L", report(activity) { activity.findViewById<View>(R.id.next).performClick() }.first)
+        // Back in the current month, the summary and the trips are the same as before.
+        assertEquals(thisMonth, report(activity) { activity.findViewById<View>(R.id.next).performClick() })
     }
 
     @Test
@@ -125,8 +162,13 @@
         val activity = open()
         // The current week must settle first, so that stepping back is a redraw of its own.
         report(activity)
-        assertEquals("7天共行驶 35km, 行驶 2次, 耗油 3L" to listOf(0, 1, 0, 1, 0, 0, 0),
-            report(activity) { activity.findViewById<View>(R.id.last).performClick() })
+        assertEquals(
+            Report(
+                summary = "7天共行驶 35km, 行驶 2次, 耗油 3L",
+                tripsPerDay = listOf(0, 1, 0, 1, 0, 0, 0)
+            ),
+            report(activity) { activity.findViewById<View>(R.id.last).performClick() }
+        )
     }
 
     @Test
@@ -148,8 +190,15 @@
                 charge(weekEnd, 80.0))
         }.subscribeOn(Schedulers.io()).blockingGet()
 
-        assertEquals("7天共行驶 0km, 行驶 0次, 耗电 10.0%", report(activity) { activity.findViewById<View>(R.id.last).performClick() }.first)
+        // Charge is used without a trip, so every day is there with a count of zero.
+        assertEquals(
+            Report(
+                summary = "7天共行驶 0km, 行驶 0次, 耗电 10.0%",
+                tripsPerDay = List(7) { 0 }
+            ),
+            report(activity) { activity.findViewById<View>(R.id.last).performClick() }
+        )
         // Mileage stays at 1000.0 in every snapshot, so each day's distance is zero.
-        assertEquals(List(7) { 0.0 }, chart(activity)!!.series.map { it as AASeriesElement }.single { it.name == "行驶里程(Km)" }.data.toList())
+        assertEquals(List(7) { 0.0 }, daily(activity, "行驶里程(Km)"))
     }
 }
